A reward dialog whose reward count is zero still announces that there is a reward: hasReward comes out as 1 for "0" just as it does for "50". A zero count should be reported as no reward, so users are not congratulated on receiving nothing. All other counts should report what they do today.

For types 0 and 1, toString derives hasReward from TextUtils.isEmpty(rewardCount) alone, so the flag really answers "was a count set" and not "is there something to receive". The int overload of setRewardCount makes this easy to hit: it stores String.valueOf(rewardCount), so a computed 0 becomes "0", which is not empty. The check-in screens pass a coin value through setRewardCount, so a zero payout there would probably produce a dialog that claims a reward.

I could make the int overload store null for zero, but that would drop rewardCount from the JSON, since null values are left out, and it would miss "0" arriving through the String overload or through the public field. Deciding when toString runs covers all three routes and leaves the rewardCount value itself written as it is, so the dialog can still display the zero. A small private helper keeps the parsing out of the already long toString.

The field is a String, so comparing with "0" alone is too narrow: "0.00" is just as much nothing. I parse with Double.parseDouble and compare with zero. Text that does not parse, such as "1,000" or a descriptive label, raises NumberFormatException, and there I keep the present answer of 1, because a non-empty label most likely does describe a reward. That exception has to be caught in the helper; otherwise the broad catch around toString would return a half-filled object. Negative counts also keep reporting 1; whether they make sense is a separate question.

With setRewardCount(0) the present lines give rewardCount "0" and hasReward 1; the new ones give rewardCount "0" and hasReward 0. With setRewardCount(50) both give 1, and null or empty gives 0 in both. A test should pin those down along with "0.00" and "1,000". The comments on both setters and the one beside hasReward describe the old rule, so they need to change too. How the dialog lays itself out for hasReward 0 still has to be checked, though an empty count can already send that value.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * A null or empty count makes toString report hasReward 0 for types 0 and 1.
+     * A null, empty or zero count makes toString report hasReward 0 for types 0 and 1.
      */
     public RewardDialogInfo setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -182,12 +182,26 @@
     }
 
     /**
-     * Stores the decimal string, so 0 becomes "0", which is non-empty and yields hasReward 1.
+     * Stores the decimal string, so 0 becomes "0", which is still written but yields hasReward 0.
      */
     public RewardDialogInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
         measure("nksdpd", 0.25364807620807406d);
         return this;
+    }
+
+    /**
+     * False for a null, empty or zero count; non-empty text that is not a number counts as a reward.
+     */
+    private boolean hasReward() {
+        if (TextUtils.isEmpty(this.rewardCount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(this.rewardCount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public RewardDialogInfo setRewardUnit(String rewardUnit) {
@@ -248,8 +262,8 @@
             jsonObject.put("adCode", this.adCode);
             jsonObject.put("noCache", this.noCache ? 1 : 0);
             if (this.type == 0 || this.type == 1) {
-                // hasReward is 1 whenever rewardCount is non-empty, even for a value such as "0".
-                jsonObject.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
+                // A zero count such as "0" or "0.00" is reported as no reward, like an empty one.
+                jsonObject.put("hasReward", hasReward() ? 1 : 0);
                 trackEvent(1853105383, false, 0.7574854f);
                 jsonObject.put("desc", this.desc);
                 jsonObject.put("rewardCount", this.rewardCount);
